The right sign date picked in the dialog should always be stored as noon of the chosen day. Today it can land on another hour when the clocks change that day, and even on the following day if the picked date carries a time of day. The invoice must hold the same day as the fields show.

The handler stores the choice by adding 43,200,000 ms to whatever instant the picker returns. That yields noon only if the instant is exactly midnight and the next twelve hours hold no clock change. The first condition is doubtful: when the stored right sign date is below DateUtils.minimumDate, the picker starts from a bare new GregorianCalendar(), which carries the current time of day. A stored date, by contrast, is cut to year, month and day first. If DatePickerDialog keeps the time of its start date in the selection, which is probable but still has to be checked, the addition starts from the wrong point.

Suppose the picker opens at 15:30 with no usable stored date, and the user picks 12 June. If the time survives, the text fields show 12 June but the invoice gets 03:30 on 13 June. With the new lines it gets 12:00 on 12 June. The second condition fails regardless of the dialog: in New York on 10 March 2024, midnight plus twelve elapsed hours is 13:00, because an hour is skipped at night. Building the time from calendar fields gives 12:00.

I want noon constructed from the selected year, month and day, the same values the text fields are filled from, so the two cannot disagree. Cutting only the start date to midnight would leave the clock-change case wrong, and setting the hour on selectedDate itself would alter an object the dialog may still hold. I also give the current-day start the same midnight form as the stored one, so the picker receives the same kind of value either way. The stored-date branch can stay as it is, and so can the clearing path with Timestamp(0).

A test should pin down that a selection at 15:30 is stored as noon of its own day, and that days with a spring or autumn clock change also give 12:00 in a zone that has them. Ordinary midnight selections should keep the value they get now. Rows already saved with a shifted hour are not corrected by this; they change only when a date is picked again.

@@ -34,10 +34,12 @@
     public final void actionPerformed(ActionEvent ae) {
         GregorianCalendar date;
         // A stored right sign date below DateUtils.minimumDate opens the picker on the current
-        // day. Otherwise the stored instant is cut down to its year, month and day, so the
-        // picker's start date has midnight as its time.
+        // day, otherwise it opens on the stored day. Either instant is cut down to its year,
+        // month and day, so the picker's start date never carries a time of day.
         if (form.frame.invoice.getRightSignDate().getTime() < DateUtils.minimumDate) {
-            date = new GregorianCalendar();
+            GregorianCalendar today = new GregorianCalendar();
+            date = new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DATE));
         } else {
             Calendar _date = Calendar.getInstance();
             _date.setTimeInMillis(form.frame.invoice.getRightSignDate().getTime());
@@ -49,16 +51,16 @@
         int result = datePickerDialog.showDialog();
         if (result == 1) {
             GregorianCalendar selectedDate = datePickerDialog.getSelectedDate();
-            // The picked day is a midnight instant; adding 12 * 60 * 60 * 1000 = 43,200,000 ms
-            // gives the stored value, twelve hours after that midnight.
             if (selectedDate != null) {
                 yearField.setText("" + selectedDate.get(Calendar.YEAR));
                 // Calendar.MONTH is zero-based, so a January pick reaches formatMonth as 0.
                 monthField.setText(DateUtils.formatMonth(selectedDate.get(Calendar.MONTH)));
                 dayField.setText(DateUtils.formatDay(selectedDate.get(Calendar.DATE)));
-                // stored as noon of the chosen day
-                form.frame.invoice.setRightSignDate(
-                    new Timestamp(selectedDate.getTimeInMillis() + (12 * 60 * 60 * 1000)));
+                // Stored as noon of the chosen day. Noon is built from the calendar fields, so
+                // neither a time of day in the selection nor a clock change can shift it.
+                GregorianCalendar noon = new GregorianCalendar(selectedDate.get(Calendar.YEAR),
+                    selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DATE), 12, 0);
+                form.frame.invoice.setRightSignDate(new Timestamp(noon.getTimeInMillis()));
             } else {
                 // An accepted dialog with no selected date empties all three fields and stores
                 // Timestamp(0), millisecond zero.
